The media list tests cover only the simplest layout of storage: one file per kind, each kind checked for exactly one row. Nothing checks what a kind with no files shows, whether several files of the same kind are all listed with the right icon, whether cancelling a copy leaves the destination untouched, or whether deleting the last picture empties the list. These are ordinary situations for a user browsing their storage, and a regression in any of them would go unnoticed today. Please extend the tests to cover them without loosening any existing check.

The test class starts the media list screen through `list(type)`, which passes the title "媒体" and a type of 1, 2 or 3, and returns the RecyclerView. The first test stores p.jpg, v.mp4, s.mp3 and x.pdf under DCIM. For each type it checks that the title line is there, that there is exactly one row, that the row text starts with the matching name and that the icon matches. The second test stores two pictures and works through the row actions: toggling the edit bar, the details dialog, copy, a cancelled move, a real move and a confirmed delete.

The weakness is in which states of storage and which outcomes these tests reach. In the listing test every type is checked with exactly one file present, so no test checks that a second matching row carries the right icon. No type is ever checked with zero matches, which is what a user with no music on the device sees first. On the action side, cancelling is only exercised for the move. The copy is only ever confirmed. After the delete the test checks the file on disk but not the list, whereas after the move it does check the row count.

I want two new test methods and two sharper sequences in `selectedRowActions`, plus a header comment that describes the new coverage. I keep `listsEachKindWithItsIcon` untouched. Its one-file-per-kind arrangement is what lets it pair names, types and icons by index, and folding more files into it would make that pairing harder to read.

The first new test stores only x.pdf and opens the screen for types 1, 2 and 3. Each time it asserts that the title line "媒体\n" is still in the text of the root view and that the adapter reports 0 items. With the current arrangement this case never comes up. Under the first test, type 1 with all four files gives 1 row. Under the new test, type 1 with only x.pdf must give 0. The title check matters because an empty screen should still say what it is, and it uses the same `texts(list.getRootView()).contains("媒体\n")` form the existing test uses.

The second new test stores p.jpg, q.png and v.mp4. For type 1 it asserts 2 rows, and that both rows carry the picture icon `R.mipmap.ic_pic`. It then opens type 2 and asserts 1 row whose text starts with "v.mp4\n". The existing action test already treats p.jpg and q.png as two picture rows, since q.png is row 1 there, so this expectation rests on behaviour the file already relies on. I deliberately don't pin the row order in the new test. The icon loop covers both rows whatever their order, and the order is only an assumption inside the action test.

For the copy, I put a cancelled copy before the real one. `select(list, 0, R.id.qtv1, null)` mirrors the cancelled move that is already in the test. The copy probably goes through the same folder picker as the move, so the toast should be the same "您取消了操作！". On top of the toast, I assert that dest/p.jpg does not exist yet. That is the observable difference between a cancel that really cancels and one that only shows a message. Doing this first matters: once the real copy has run, dest/p.jpg exists, and the check would say nothing. The real copy and its "copy成功！" toast follow unchanged, and they still run on row 0, because a cancel leaves the list as it is.

For the delete, after `assertFalse(p.exists())` I also assert that the adapter reports 0 items. Before the delete there is 1 row, as the existing check after the move shows, and p.jpg is the only remaining picture. The move already drops its row from the list. A delete that removed the file but left a stale row would let the user tap actions on a file that is gone, so the list should follow the disk here too.

The edge cases are mostly about sequencing inside the long action test. The copy cancel has to come before the real copy, and the delete count has to come after the confirmation tap and the toast. The empty-kind test needs at least one stored file, so that the storage directory exists and contains something to scan. Storing x.pdf does that while matching none of the types, which the first test already treats as never listed. I call `ads(true, 0)` at the start of each new test, as the existing ones do, so the screen starts in the same state.

Nothing outside the test file changes, and the helpers it uses (`stored`, `row`, `texts`, `select`, `toast`, `list`) are called exactly as they are already called. The header comment currently says there are two tests and lists their actions. I am adding two tests and a cancelled copy, so I rewrite it to describe four tests and mention the cancelled copy and the emptied list. Otherwise the header would no longer be true.

@@ -2,9 +2,10 @@
  * Tests YPActivity, which lists one kind of media file from storage, chosen by the "type" extra: 1
  * for pictures, 2 for videos and 3 for audio. list() starts the activity with the title "媒体" and
  * returns its list. The first test stores one file of each kind plus a PDF, and checks that each
- * type shows exactly its own file and icon. The second test runs the row actions on pictures: the
- * check mark toggling the edit bar, details, copy, a cancelled move, a real move, and delete after
- * confirmation.
+ * type shows exactly its own file and icon. Two more tests check that a kind with no files lists no
+ * rows, and that several files of one kind are all listed with that kind's icon. The last test runs
+ * the row actions on pictures: the check mark toggling the edit bar, details, a cancelled copy, a
+ * real copy, a cancelled move, a real move, and delete after confirmation, which empties the list.
  */
 package screen.movie.cast.activty;
 
@@ -59,6 +60,38 @@
         }
     }
 
+    /** A kind with no matching file on storage lists no rows but still shows its title. */
+    @Test
+    public void listsNothingForKindWithoutFiles() throws Exception {
+        ads(true, 0);
+        // Only a file that matches no type is on storage.
+        stored("DCIM/x.pdf");
+        for (int type = 1; type <= 3; type++) {
+            RecyclerView list = list(type);
+            assertTrue(texts(list.getRootView()).contains("媒体\n"));
+            assertEquals(0, list.getAdapter().getItemCount());
+        }
+    }
+
+    /** Every stored picture is listed with the picture icon, and files of other kinds are left out. */
+    @Test
+    public void listsEveryFileOfTheKind() throws Exception {
+        ads(true, 0);
+        stored("DCIM/p.jpg");
+        stored("DCIM/q.png");
+        stored("DCIM/v.mp4");
+        RecyclerView list = list(1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            ImageView icon = row(list, i).findViewById(R.id.iv_icon);
+            assertEquals(R.mipmap.ic_pic, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        }
+        // The video is still listed on its own under type 2.
+        list = list(2);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(row(list, 0)).startsWith("v.mp4\n"));
+    }
+
     /** The check mark selects and clears a row; its details, copy, move and delete act on the file. */
     @Test
     public void selectedRowActions() throws Exception {
@@ -76,6 +109,10 @@
         row(list, 0).findViewById(R.id.qtv5).performClick();
         assertTrue(texts(dialogView()).contains("名称：p.jpg\n路径：" + p.getPath()));
 
+        // A cancelled copy writes nothing to the destination.
+        select(list, 0, R.id.qtv1, null);
+        assertEquals("您取消了操作！", toast());
+        assertFalse(new File(dest, "p.jpg").exists());
         select(list, 0, R.id.qtv1, "dest");
         assertEquals("copy成功！", toast());
         // Copying keeps the source file in place.
@@ -95,5 +132,7 @@
         tap(ShadowDialog.getLatestDialog(), "确定");
         assertEquals("删除成功！", toast());
         assertFalse(p.exists());
+        // Deleting the last picture leaves the list empty.
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
